The order list screen gives no diagnostics at all. A failed first-page or pull-down load is swallowed silently. A failed pull-up quietly rolls the page back. A successful page that comes back empty or unparsable looks the same as a real empty account. If the screen is opened without its sub-account type, nothing says so, and every request just carries an empty type.

Add log output that shows each request and its result, and each tap that opens order details. Someone reading the device log should be able to tell why the list is empty or stopped paging.

Both loaders on this screen post the same FinanceList request with page, pagesize and i_subAccType. Each applies results only inside `if (isSuccess)`. In FinanceList the success branch parses Value, sets the total label, replaces the shared orderLists and schedules onRefreshComplete. There is no else branch, so a failed reload leaves no trace at all. AddFinanceList has an else branch, but it only does `page--`. The errorNo and strMessage that the callback receives are thrown away in both methods.

The success path hides things too. fastjson's parseArray returns null for empty text. FinanceList then shows "0", and AddFinanceList appends nothing. From outside, "the server returned an empty page", "the server returned nothing parsable" and "the account really has no orders" all look alike. There is also a quiet paging effect. Only a failed pull-up undoes the `page++`, so a successful but empty page leaves page advanced. The next pull-up then asks for the page after that. Nothing shows that this is happening.

The missing launch extra is the third blind spot. initView reads subAccType with getStringExtra, and the field comment already says it is null when the extra is absent. In that case every request sends a null i_subAccType. The usual symptom is just an empty list, far from the cause. The best place to report it is initView, right after the read, where the cause is certain.

I will use android.util.Log with a private static TAG for the class. The activity already depends on the Android framework, so the only new import is Log. I considered routing messages through Xutils, since it already receives the activity and the list view. But I only know its postToken call shape, and adding diagnostics there would affect every screen that uses it. This need is specific to how this screen pages and replaces its list, so the logging belongs here.

Both loaders read the mutable page field. A response can arrive after the user has already pulled again, so logging page inside the callback could name the wrong request. Each loader will therefore copy page into a final local, requestedPage, before posting. The callback logs against that copy. The request map still uses `page + ""` exactly as today, so nothing sent to the server changes. Each loader logs one debug line before posting, with the page, BaseApplication.pagesize and subAccType. That is enough to match a request to its response.

In FinanceList's success branch I will log at debug level how many records came back. When parseArray yields null, I log a warning with the size of Value instead: "null" when Value itself is null, or its length in characters. I deliberately do not log the contents of Value. It is a page of financial transactions, and its length already separates "nothing came back" from "something came back that did not parse". The new else branch logs errorNo and strMessage at error level. It does not touch the refresh indicator. The existing comment says the indicator is closed only on the success branch, and that stays true. Changing it would be a behaviour change beyond diagnostics.

In AddFinanceList the success branch gets one check before the existing append. If the parsed list is null or empty, it logs a warning that the page returned no records and that page stays at its current value. That makes the advanced-page effect from the fourth paragraph visible without changing it. Otherwise it logs the count at debug level. The existing `if (orderLists != null)` append is unchanged, so the adapter sees exactly what it sees today. In the failure branch, the log comes after `page--`. That way it can report both the failed requestedPage and the page value it was rolled back to. The existing comment about undoing the increment stays accurate.

Take a pull-up from pages 1 and 2 that fails for page 3 with some errorNo and message. Today page goes from 3 back to 2 and the log shows nothing. With the change, the log first has a debug line "AddFinanceList request page=3 pagesize=… subAccType=…". An error line then follows: "AddFinanceList page 3 failed: errorNo=… message=…; page back to 2". Now take a pull-down whose response Value is empty text. Today the label shows "0" and the list is cleared, silently. With the change, the log gets a warning that page 1 parsed to null from 0 chars of data. The label and list behave exactly as before.

The last place is the check-order tap in getView. The listener reads `orderLists.get(position)` only when tapped, so I pull the order number into a local first. I log the position and order number at debug level, then put that same local into the bundle under the unchanged key nvc_orderNmber. The details screen receives the same value. If a later complaint says the wrong order opened, the log shows which row and number were used.

For edge cases: every new message handles a null subAccType, strMessage or Value through plain string concatenation or the explicit ternary, so no log call can throw. requestedPage must be final for the anonymous callback. The existing use of position inside the click listener already shows that effectively final captures compile here. Declaring the local final removes any doubt for older language levels. The initView warning fires only when getStringExtra returns null. An empty string still counts as present, because that is what gets sent today.

Nothing outside this class changes. The launching fragment still opens the activity the same way. The Robolectric test that builds the activity with setup() still gets the same instance. The only new side effect is Log output, which Robolectric accepts by default. Field names, the request keys, the extra keys and the adapter's addLast signature all stay as they are.

A test should pin down three things. A launch without the subAccType extra produces the warning. A failed response in either loader produces an error line naming the requested page, with FinanceList leaving the list and label untouched and AddFinanceList leaving page one lower than after the pull. An empty successful append page produces the "no records" warning while page stays advanced. With Robolectric's ShadowLog, these checks can assert on tag and message without a running server, by driving the callback through a stubbed Xutils if the test setup allows it.

@@ -11,6 +11,7 @@
 import com.seltenix.base.BaseConstants;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Log tag for the request, response and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "OrderListActivity";
+
     private PullToRefreshListView mListView;
     /**
      * Sent as i_subAccType in every request. It is read once from the intent in initView, so it is
@@ -77,6 +83,11 @@
         tv_title.setText("订单流水");
 
         subAccType = getIntent().getStringExtra("subAccType");
+        if (subAccType == null) {
+            // Without the extra every request sends a null i_subAccType, which usually surfaces
+            // only as an empty list later, so it is reported here where the cause is known.
+            Log.w(TAG, "Launched without subAccType extra; i_subAccType will be sent as null");
+        }
 
         mTvJine = findViewById(R.id.tv_jine);
 
@@ -121,10 +132,15 @@
      * records carries 120.5, the label shows 120.5; an empty array shows 0.
      */
     private void FinanceList() {
+        // Kept so the response is logged against the page it answers, even if page changes
+        // before it arrives.
+        final int requestedPage = page;
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
         map.put("pagesize", BaseApplication.pagesize);
         map.put("i_subAccType", subAccType);
+        Log.d(TAG, "FinanceList request page=" + requestedPage + " pagesize=" + BaseApplication.pagesize
+                + " subAccType=" + subAccType);
 
         Xutils.getInstance().postToken(this, mListView, BaseConstants.UserURL + "FinanceList", map, new Xutils.XCallBack() {
             @Override
@@ -134,6 +150,13 @@
                     // This local list hides the field, which is reached below as
                     // OrderListActivity.this.orderLists.
                     List<OrderList> orderLists = JSON.parseArray(Value, OrderList.class);
+                    if (orderLists == null) {
+                        // Only the size of Value is logged, never its records.
+                        Log.w(TAG, "FinanceList page " + requestedPage + " parsed to null from "
+                                + (Value == null ? "null" : Value.length() + " chars") + " of data");
+                    } else {
+                        Log.d(TAG, "FinanceList page " + requestedPage + " returned " + orderLists.size() + " records");
+                    }
                     if (orderLists != null && orderLists.size() > 0) {
                         mTvJine.setText(orderLists.get(0).getD_sumAmount());
                     } else {
@@ -155,6 +178,11 @@
                             mListView.onRefreshComplete();
                         }
                     }, 1000);
+                } else {
+                    // A failed reload is only logged; the list, the total and the refresh
+                    // indicator are left as they were.
+                    Log.e(TAG, "FinanceList page " + requestedPage + " failed: errorNo=" + errorNo
+                            + " message=" + strMessage);
                 }
             }
         });
@@ -165,16 +193,28 @@
      * rows already shown.
      */
     private void AddFinanceList() {
+        // Kept so the response is logged against the page it answers, even if page changes
+        // before it arrives.
+        final int requestedPage = page;
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
         map.put("pagesize", BaseApplication.pagesize);
         map.put("i_subAccType", subAccType);
+        Log.d(TAG, "AddFinanceList request page=" + requestedPage + " pagesize=" + BaseApplication.pagesize
+                + " subAccType=" + subAccType);
 
         Xutils.getInstance().postToken(this, mListView, BaseConstants.UserURL + "FinanceList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String result, int errorNo, String strMessage, String Value, String allValue) {
                 if (isSuccess) {
                     List<OrderList> orderLists = JSON.parseArray(Value, OrderList.class);
+                    if (orderLists == null || orderLists.isEmpty()) {
+                        // Only a failed request undoes the pull-up increment, so an empty page
+                        // leaves page advanced; the warning makes that visible.
+                        Log.w(TAG, "AddFinanceList page " + requestedPage + " returned no records, page stays at " + page);
+                    } else {
+                        Log.d(TAG, "AddFinanceList page " + requestedPage + " returned " + orderLists.size() + " records");
+                    }
                     if (orderLists != null) {
                         // addLast adds to the same list the activity holds, so no separate copy
                         // needs updating.
@@ -193,6 +233,8 @@
                     // For example, a failed request for page 3 puts page back to 2, and the next
                     // pull-up asks for 3 again.
                     page--;
+                    Log.e(TAG, "AddFinanceList page " + requestedPage + " failed: errorNo=" + errorNo
+                            + " message=" + strMessage + "; page back to " + page);
                 }
             }
         });
@@ -289,7 +331,9 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("nvc_orderNmber", orderLists.get(position).getNvc_orderNmber());
+                    String orderNumber = orderLists.get(position).getNvc_orderNmber();
+                    Log.d(TAG, "Opening order details for position " + position + " order " + orderNumber);
+                    bundle.putString("nvc_orderNmber", orderNumber);
                     // The details screen receives the order number under the key nvc_orderNmber.
                     openActivity(OrderDetailsActivity.class, bundle);
                 }
